Renaming an SJ_BLE device to something longer than 20 bytes goes wrong quietly. The name is cut at the twentieth byte, which can split a Chinese character or emoji and leave a broken tail on the device, while the app stores the full name the user typed. App and device then disagree, and nobody is told. Please shorten long names at a character boundary, store the name that was actually sent, and pass it to the existing device name listener whenever it differs from the typed one. Names that fit should behave as they do now.

The SJ_BLE branch of setEditDeviceName turns the name into bytes and copies them into a 20-byte buffer. When there are 20 bytes or more, it takes the first 20 and ignores the rest. That cut is made on bytes, with no regard for where one character ends and the next begins. After the write, the branch reports true and saves name itself, the text as typed, against the device's mac.

So there are two gaps with one cause. The device can receive an incomplete character at the end of its name, and the app remembers a name that the device never got. The shortening happens on the byte array alone, so no string in the branch corresponds to what was sent, and there is nothing correct to save or to show.

A Chinese name shows both. 客厅蓝牙音箱一号 has eight characters at three bytes each in UTF-8, so 24 bytes. The present lines copy the first 20: six whole characters in 18 bytes, then two of the three bytes of 一. The saved name is still all eight characters. With the new lines the name is shortened to 客厅蓝牙音箱, the buffer holds those 18 bytes followed by two zeros, and the same six characters are saved and passed to the listener.

Plain ASCII has only the second problem. "Upstairs Bedroom Speaker" is 24 bytes, and both the present and the new lines put "Upstairs Bedroom Spe" into the buffer, so the device sees no difference. What changes is the app's side: today it saves the full 24 characters, and afterwards it saves the 20 that were sent. It also tells the listener, because the result is not what the user typed.

I shorten the string before encoding it instead of repairing the byte array afterwards. Trimming a partial sequence off the end of the bytes would fix the frame, but I would then have to decode the bytes again to learn which name to save. With a fitted string in hand, the buffer, the stored name and the notification all come from one value and cannot drift apart. The two-way copy also collapses into one, because the fitted name never exceeds the buffer.

The helper walks the name by code point and adds up the encoded size of each, stopping before the first one that would pass the limit. Stepping by char would be wrong for emoji, which take two chars in a Kotlin string: a cut between them leaves a lone surrogate, which encodes as a question mark. For nineteen ASCII letters followed by one emoji, the total would be 23 bytes, so the emoji is left out entirely and the last byte of the field stays zero.

Code points are not quite the same as what a user sees as one symbol. A joined emoji sequence or a letter with a separate combining mark may still lose its later parts. I accept that: what remains is always valid text, it is the text that gets stored, and the user is shown it. A grapheme-aware break would depend on the platform's text data and could vary between systems, which seems a poor trade for a 20-byte field.

Rejecting long names is the other obvious route, but it would make renames that succeed today start to fail, and the Boolean result has no room to say why. A new public method returning the shortened name would not help much either. DeviceRenameViewModel holds this object as a DeviceRenameModel, so it could not call a member that exists only on the implementation. The listener slot already carries a device name as a String, which is exactly what needs to be delivered.

The listener is called only when the fitted name differs from the typed one. When they are equal the caller already knows the name, and an extra call would be a change nobody asked for. It comes last, after the true result and the save. If a screen reacts to true by showing the typed text, the listener's value then arrives later and corrects it. The write is issued and success reported in the same run of code, so the notification comes on the thread that called setEditDeviceName. I still have to check that the view model's listener is happy to receive a name outside a getDeviceName request; it probably just updates the displayed name. If no listener is set, notifyDeviceName returns early and the rename is otherwise complete.

Null needs care, because the present order is particular. With a null name the branch sends an empty field, reports true, and only then fails on the non-null assertion before saving. I keep that sequence: the fitted name is null when the input is null, the bytes fall back to an empty array, and the assertion stays after the callback. An empty string also behaves as before, since it fits trivially and equals itself.

The frame must not move. The prefix, the fixed 20-byte field and the suffix keep their sizes, so it remains 25 bytes. Only the tail of the name field can differ, and only when the old cut fell inside a character: the leftover bytes become zeros, which is the padding shorter names already use. I give the field size a name so that the buffer and the fitting limit share one number. The comments describing the listener slot and the stored name also need to mention shortening, since the listener now has a second source.

Names saved earlier are not corrected. Nothing here reads old entries back, and guessing which of them were cut would be unreliable, so a stored name that is too long stays until the device is renamed again.

A test should pin the boundaries. A name of exactly 20 bytes must go out whole, be saved unchanged and cause no listener call. One of 21 ASCII bytes must lose one letter, and the saved name, the listener's value and the bytes in the frame must agree. The eight-character Chinese name should give six characters and two trailing zeros, and the nineteen letters plus emoji should give just the letters. In every case the frame length should be 25, and the true result should arrive before the listener is called.

@@ -1,8 +1,11 @@
 /*
  * Renames the current device and clears its pairing record, picking a transport from the chip type
  * of the current product in DeviceManager. The current name is not returned; it goes out through a
- * single listener slot, so setDeviceNameListener should be called before getDeviceName. Each
- * rename that reports success also stores the new name against the device's mac in DeviceManager.
+ * single listener slot, so setDeviceNameListener should be called before getDeviceName and
+ * setEditDeviceName. Each rename that reports success also stores the new name against the
+ * device's mac in DeviceManager. An SJ_BLE device has room for only 20 bytes of name, so a longer
+ * one is shortened to whole characters; the shortened name is then the one that is stored, and the
+ * listener receives it too.
  */
 package com.dalteria.tesna.model
 
@@ -22,7 +25,8 @@
 class DeviceRenameModelImpl : DeviceRenameModel{
     /**
      * Single listener slot; setDeviceNameListener replaces it, and notifyDeviceName does nothing
-     * while it is null.
+     * while it is null. It receives the current name on getDeviceName, and the resulting name when
+     * a rename had to shorten what was asked for.
      */
     private var deviceNameCallback: IDataCallback<String>? = null
     /**
@@ -45,6 +49,10 @@
      * Returns without calling back when there is no current product or device info, or when the
      * chip matches none of the three branches; name must be non-null wherever success is reported,
      * because it is asserted before saving.
+     *
+     * On the SJ_BLE path a name that does not fit the device is shortened at a character boundary.
+     * The shortened name is saved in place of the given one and, after callback has been told of
+     * the success, is passed to the device name listener. A name that fits is not passed on.
      */
     override fun setEditDeviceName(name: String?, callback: IDataCallback<Boolean>?) {
         val product = DeviceManager.getInstance().currentProduct ?: return
@@ -78,21 +86,18 @@
 
             })
         }else if(product.deviceChip == DeviceChip.SJ_BLE){
-            // 1. 将字符串转换为字节数组
-            val nameBytes = name?.toByteArray() ?: byteArrayOf()
+            // 1. 名字超过 20 字节时按完整字符截短，再转换为字节数组
+            // fittedName 就是设备实际收到的名字，后面保存和通知都用它
+            val fittedName = name?.let { fitDeviceName(it, NAME_FIELD_BYTES) }
+            val nameBytes = fittedName?.toByteArray() ?: byteArrayOf()
 
             // 2. 创建 20 字节长度的数组，默认填充 0x00
             // Kotlin 的 ByteArray 默认初始化为 0，简单方便
-            val nameBuffer = ByteArray(20)
+            val nameBuffer = ByteArray(NAME_FIELD_BYTES)
 
-            // 3. 将名字复制到 buffer 前面
-            if (nameBytes.size >= 20) {
-                // 如果名字太长超过20字节，直接截取前20字节
-                System.arraycopy(nameBytes, 0, nameBuffer, 0, 20)
-            } else {
-                // 短的情况，复制到开头，剩下的保持为 0x00
-                System.arraycopy(nameBytes, 0, nameBuffer, 0, nameBytes.size)
-            }
+            // 3. 将名字复制到 buffer 前面，剩下的保持为 0x00
+            // 截短后的名字不会超过 buffer 的长度
+            System.arraycopy(nameBytes, 0, nameBuffer, 0, nameBytes.size)
 
             // 4. 组合完整报文
             // 目标格式: [B0, 01, 0A, 19] + [20字节数据] + [D0]
@@ -110,12 +115,43 @@
             // the write is issued, without waiting for any reply.
             SJBleManager.getInstance().writeCommonData(currentDeviceInfo.bleMac!!,finalData)
             callback?.onResult(true)
-            DeviceManager.getInstance().saveDeviceName(currentDeviceInfo.mac, name!!)
+
+            // Save what was sent, not what was typed, so that the app and the device agree.
+            val savedName = fittedName!!
+            DeviceManager.getInstance().saveDeviceName(currentDeviceInfo.mac, savedName)
+
+            // The caller only knows the name it asked for; tell the listener when the device got a
+            // shorter one. This comes last so that it overrides anything shown on success.
+            if (savedName != name) {
+                notifyDeviceName(savedName)
+            }
         }
     }
 
     override fun setDeviceNameListener(callback: IDataCallback<String>?) {
         deviceNameCallback = callback
+    }
+
+    /**
+     * Returns the longest beginning of name whose encoded form takes at most maxBytes bytes,
+     * without splitting a character; a name that already fits comes back unchanged.
+     *
+     * It steps by code point, so an emoji stored as two chars is kept or left out as a whole. For
+     * example, with a limit of 20 a name of eight 3-byte characters keeps the first six, 18 bytes.
+     */
+    private fun fitDeviceName(name: String, maxBytes: Int): String {
+        var end = 0
+        var usedBytes = 0
+        while (end < name.length) {
+            val next = name.offsetByCodePoints(end, 1)
+            val charBytes = name.substring(end, next).toByteArray().size
+            if (usedBytes + charBytes > maxBytes) {
+                break
+            }
+            usedBytes += charBytes
+            end = next
+        }
+        return name.substring(0, end)
     }
 
     private fun notifyDeviceName(name: String) {
@@ -142,5 +178,11 @@
     }
     companion object{
         private const val TAG = "DeviceRenameModelImpl"
+
+        /**
+         * Size in bytes of the fixed name field in the SJ_BLE rename frame; shorter names are
+         * padded with zeros and longer ones are shortened to fit.
+         */
+        private const val NAME_FIELD_BYTES = 20
     }
 }
